The rationale dialogs for the call, location and storage/camera permissions are each built by hand in their own method, although only the message differs. Changing the button text or the dismiss behaviour means repeating the same change three times, and one could easily be missed. Define that dialog once, keeping every message, the button and the existing entry points exactly as they are.

Each of showCallPermissionRationale, showLocationPermissionRationale and showStoragePermissionRationale creates an AlertDialog.Builder on the activity, adds a positive button labelled "知道了" that calls request.proceed(), sets a message, makes the dialog cancelable and shows it. Apart from the message, the three sequences are identical. Only the call version explains what proceed() does, so someone reading the location or storage version misses a remark that applies just as much there.

I want one private method that takes the request and the message and owns the whole sequence, with the three existing methods each reduced to a single call. MainPermissions calls those three methods by name, each with its own request object, so their names, parameter type and package-level visibility have to stay. Collapsing them into one method that callers use directly would push the message texts out into the permission class and force a change there for no gain. Taking the message as a plain String fits, because the texts are already literals at this point; moving them into string resources is a separate matter and would only blur a change meant to preserve behaviour.

Take the call request. Today showCallPermissionRationale(request) shows a cancelable dialog reading "需要获取电话权限", and pressing "知道了" runs request.proceed(). Afterwards the same call hands the request and that same text to the shared method, which configures the builder with the same values, so the user sees the same dialog and the same request proceeds. The location request likewise still reads "需要获取定位,相册权限".

The messages need care when they move. The location text separates its two items with an ASCII comma, while the storage text "需要获取存储，相机权限" uses a full-width one. That looks inconsistent, but it is visible text, so I carry both over character for character. The request parameter remains final and is captured by the button's lambda as before. Dismissing the dialog without pressing the button still sends nothing, since no cancel or dismiss handler is set today and I introduce none; the comment on the call method that says so stays true. The explanation of proceed() belongs next to the button, so it moves into the shared method, where it covers all three groups.

A test should pin down that each of the three entry points shows its own exact message, that the positive button calls proceed() once on the request passed in, and that cancelling the dialog never calls it. Running the same checks for all three matters more than testing one in depth, because the realistic slip here is pairing a method with the wrong text. No import is needed, as the dialog and request types are written with their full package names here and I keep to that style.

@@ -627,34 +627,33 @@
      * sends no request.
      */
     void showCallPermissionRationale(final permissions.dispatcher.PermissionRequest request) {
+        showPermissionRationaleDialog(request, "需要获取电话权限");
+    }
+
+    /**
+     * Rationale for the combined location and storage group requested under REQUEST_LOCATION.
+     */
+    void showLocationPermissionRationale(final permissions.dispatcher.PermissionRequest request) {
+        showPermissionRationaleDialog(request, "需要获取定位,相册权限");
+    }
+
+    void showStoragePermissionRationale(final permissions.dispatcher.PermissionRequest request) {
+        showPermissionRationaleDialog(request, "需要获取存储，相机权限");
+    }
+
+    /**
+     * Shared by the call, location and storage rationales, which differ only in their message.
+     */
+    private void showPermissionRationaleDialog(final permissions.dispatcher.PermissionRequest request, String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // The button's request.proceed() issues the permission request again through MainPermissions
         // with the matching request code.
         builder.setPositiveButton("知道了", (dialog, which) -> request.proceed());
-        builder.setMessage("需要获取电话权限");
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.show();
     }
 
-    /**
-     * Rationale for the combined location and storage group requested under REQUEST_LOCATION.
-     */
-    void showLocationPermissionRationale(final permissions.dispatcher.PermissionRequest request) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setPositiveButton("知道了", (dialog, which) -> request.proceed());
-        builder.setMessage("需要获取定位,相册权限");
-        builder.setCancelable(true);
-        builder.show();
-    }
-
-    void showStoragePermissionRationale(final permissions.dispatcher.PermissionRequest request) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setPositiveButton("知道了", (dialog, which) -> request.proceed());
-        builder.setMessage("需要获取存储，相机权限");
-        builder.setCancelable(true);
-        builder.show();
-    }
-
     void showStorageCameraDenied() {
         ToastUtils.showShort("无法获得存储，相机权限");
     }
